When a lock target lists several items that are not nodes, the static errors are of little use. Every error quotes the whole target, so the user gets the same text several times and cannot tell which item is wrong. Simplifying the same lock again logs all of those errors once more.

Each error should name the item that is at fault, and a given lock should report the same item text only once, even when that text occurs twice in the target or simplification runs again. Newly appearing bad items must still be reported, and valid targets must stay free of errors.

The check at the end of simplify goes through the items of the simplified target and logs a static error for each one whose sequence type is not a node. The decision is made per item, but the message is not. The argument handed to XQueryUpdateException.lockTargetNotNode is m_lockTarget.toString(), the text of the whole target, whatever the value of i. So the loop knows exactly which item failed and then throws that knowledge away.

Take a target that holds the literals 1 and 2 and is still a two-item sequence after simplification. Neither literal is a node, so the condition holds for i = 0 and i = 1, and logStaticError is called twice. Both calls get the same text, something like (1, 2). The user sees two identical errors and has to work out that they stand for two different items. With a longer target that mixes nodes and atomic values it is worse, because nothing says which entries are fine.

The second weakness is repetition over time. simplify keeps no record of what it has already logged, and it returns this, so the same object can go through it again. If the target above is simplified a second time and still holds 1 and 2, two more calls are made and the total is four errors for two mistakes. FLWRExpression assigns the result of m_lock.simplify() back to its own field, and it also inlines into that lock, so a further pass over the same lock is probably normal for nested queries. I should still check how often that happens in practice, but the check ought to hold up under it either way.

The first half of the cure is simple: pass the text of the failing item instead of the text of the target. The item is already at hand through itemAt(i), and toString exists on any object, so this needs nothing new from the sequence classes. What has to be checked is that the items print as readably as the sequence does. They are probably expressions like the target itself, in which case they do.

For the second half I need some memory on the lock. A plain flag saying that the target was already checked would be the shortest way, but it would be wrong. A later pass may work on a changed target, and an item that first becomes visible as a non-node in that pass would then go unreported. Remembering positions has a similar flaw, since index 1 in one pass need not be the same entry as index 1 in the next. Remembering the item objects is no better, because simplify assigns a new target each time and the items may be new objects too.

The text of the item is the stable thing, and it is also exactly what the user reads in the message. So I keep a set of item texts on the expression and log only when the text is not yet in it. The code that builds lock expressions casts from Object and calls booleanValue() by hand, which points to a language level without generics, so I use a raw Set and HashSet from java.util. That compiles at any level.

With this, the target of 1 and 2 gives two errors on the first pass, one that names 1 and one that names 2. On the second pass both texts are found in the set and nothing is logged, so the total stays at two instead of four. If a later pass turns up a 3 next to them, its text is not in the set and it gets its own error. That is the case the simple flag would lose.

One consequence deserves to be stated openly. A target that lists 1 twice gets two errors today and will get one, because both entries have the same text. I think that is right: the second message would be word for word the first and would tell the user nothing. Distinct items always remain distinct as long as their texts differ.

The copy constructor needs a decision. FLWRExpression copies its lock along with itself, so the copy could take over the record of what was reported. I leave it empty instead. Whether errors logged on the source also reach the copy depends on the superclass constructor and on logStaticError, and I would have to confirm that first. If they do not, a copy that inherited the record would stay silent about a bad target. A message repeated by a copy, as happens today, is a much smaller harm than a missing one. A field initialiser gives every new object its own empty set, so only a comment is needed there to keep someone from "completing" the constructor later.

The order inside the reporting step matters a little as well. I log first and record the text afterwards. Should logStaticError throw, the text is not marked as reported, and a later pass can still bring it up. The helpers declare TLException, the same exception simplify declares, so nothing changes for its callers in that respect.

The rest of simplify keeps its behaviour. The target is replaced and the sequence type is set before the check runs, and the method still returns this, which FLWRExpression relies on when it casts the result to LockExpression. The present guard on count > 0 adds nothing to the loop condition, since a loop from 0 does not run for a count of zero or less. I can drop it and targets without listed items stay unreported, just as now.

Tests should pin down the content and the number of errors. A target of two different atomic values should give two errors, each with its own item text. Simplifying the same lock twice should leave that number unchanged, and a repeated value should give a single error. A mixed target should name only the entries that are not nodes, and a target made of nodes should give none. A copy of a faulty lock should still report when it is simplified itself.

@@ -1,9 +1,11 @@
 /*
  * Represents a lock on a target sequence in the compiled query tree, with a lock mode that
  * defaults to optimistic. The compile passes setBase, simplify and inline are passed on to the
- * target, and simplify also takes this expression's sequence type from the simplified target. It
- * is never translated into a plan directly. Instead, updateLockModel stamps its mode onto an
- * Update and onto every ancestor of that update.
+ * target, and simplify also takes this expression's sequence type from the simplified target and
+ * checks that every item the target lists is a node. Each offending item is reported by its own
+ * text, and only once per lock expression, however often simplify runs. The lock is never
+ * translated into a plan directly. Instead, updateLockModel stamps its mode onto an Update and
+ * onto every ancestor of that update.
  */
 package com.drabenix.xquery.compile;
 
@@ -16,6 +18,9 @@
 import com.drabenix.xquery.plan.physical.Provider;
 import com.drabenix.xquery.plan.physical.update.Update;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockExpression extends Expression {
 
   public static final int CLASS_ID = getUniqueClassId();
@@ -27,6 +32,13 @@
 
   private Sequence m_lockTarget;
   private int m_lockType;
+  /**
+   * Texts (String) of the target items that this expression has already reported as not being a
+   * node. A repeated simplify consults them, so that it logs no error a second time. The texts are
+   * kept rather than the items or their positions, because simplify replaces the target and both
+   * may differ from one pass to the next.
+   */
+  private final Set m_reportedItems = new HashSet();
 
   public LockExpression (XQueryExpression lexicalValue, Sequence target) {
     this(lexicalValue, target, OPTIMISTIC_LOCK);
@@ -44,6 +56,8 @@
     // with the source expression.
     m_lockTarget = expr.m_lockTarget.copy();
     m_lockType = expr.m_lockType;
+    // m_reportedItems is deliberately not taken over: the copy reports the faults of its own target,
+    // since a repeated error does less harm than a missing one.
   }
 
   public int getClassId() {
@@ -63,17 +77,8 @@
     m_lockTarget = m_lockTarget.simplify();
     setSequenceType(m_lockTarget.getSequenceType());
 
-    int count = m_lockTarget.getCount();
-
-    if (count > 0) {
-      // Each item that is not a node logs its own static error, and checking goes on, so several
-      // errors can be logged. The expression itself is still returned.
-      for (int i = 0 ; i < count ; i++) {
-        if (!(m_lockTarget.itemAt(i).getSequenceType().isNode())) {
-          logStaticError(XQueryUpdateException.lockTargetNotNode(m_lockTarget.toString()));
-        }
-      }
-    }
+    // Faults are only logged here; the expression itself is still returned.
+    checkLockTargetItems();
 
     return this;
   }
@@ -97,6 +102,36 @@
     return m_lockTarget;
   }
 
+  /**
+   * Checks that each item listed by the target is a node. Checking goes on after a fault, so
+   * several errors can be logged in one pass. A target that lists no items is not reported.
+   */
+  private void checkLockTargetItems () throws TLException {
+
+    int count = m_lockTarget.getCount();
+
+    for (int i = 0 ; i < count ; i++) {
+      if (!(m_lockTarget.itemAt(i).getSequenceType().isNode())) {
+        logLockItemNotNode(m_lockTarget.itemAt(i).toString());
+      }
+    }
+  }
+
+  /**
+   * Logs the static error for one offending item, unless this expression has already reported an
+   * item with the same text.
+   *
+   * @param itemText The text of the item that is not a node
+   */
+  private void logLockItemNotNode (String itemText) throws TLException {
+
+    if (!m_reportedItems.contains(itemText)) {
+      logStaticError(XQueryUpdateException.lockTargetNotNode(itemText));
+      // Recorded only after logging, so that an item whose error could not be logged stays open.
+      m_reportedItems.add(itemText);
+    }
+  }
+
   public final void updateLockModel (Update update) {
 
     assert update != null : "Invalid update parameter <null>";
